Tapping the vehicle image looks up items whose colour lies within ten of the tapped pixel on each channel, but the matches come back in whatever order the database returns. When two similar colours both fall inside that window, the item picker can put the farther colour's items first, and the order can differ between taps. The tapped colour's closest match should come first, with a stable order among equal matches. Both colour lookups should order the same way and share one inspection filter, so they cannot drift apart.

Both colour finders run a query against Items and then walk the cursor. Each row is kept only if its ItemID appears among the results of the inspection that AppSession currently points at. The RGB finder selects active items whose ColourId is in a subquery over Colours. That subquery keeps every colour whose Red, Green and Blue lie inclusively between the requested value minus 10 and plus 10. The ColourId finder matches one exact ColourId. Neither query has an ORDER BY, so the list order is whatever SQLite happens to produce.

For the RGB finder that order is a real usability gap. The vehicle image screen passes the tapped pixel's red, green and blue straight into getItemsForColourByRGB and hands the list to its item chooser. A ±10 window on three channels is a 21×21×21 cube, so two distinct but similar paint colours can both qualify. The chooser then offers them in storage order, not in order of how well they match the tap. What the user most probably meant is the colour closest to the pixel, and that should lead.

The second weakness is structural. The inspection filter, meaning loading the inspection, building InspectionResultXml, and the nested loop with the parse-and-compare and the early break, is written out twice almost character for character. Any future change to how an item is matched to a result would have to be made twice. I want one private helper that takes the open cursor and returns the kept items in cursor order. Both finders then just build their query and delegate. Because the helper keeps cursor order, ordering becomes purely the job of each query's ORDER BY, which is where I want it.

For the ordering itself I have two options. One is to rewrite the RGB query as an INNER JOIN between Items and Colours and order by the joined colour values. That reads naturally, but it changes the row set if Colours ever holds two rows for the same ColourId: the join would emit the item twice, while the IN subquery emits it once. I do not want the set of returned items to change at all. So I keep the existing WHERE clause untouched and add an ORDER BY whose key is a correlated scalar subquery: SELECT the squared distance FROM Colours WHERE Colours.ColourId = Items.ColourId LIMIT 1. The LIMIT 1 keeps it scalar even if ColourId were duplicated there. The outer table is not aliased, so Items.ColourId inside the subquery resolves to the outer row. Red, Green and Blue exist only on Colours, so they are unambiguous.

I use squared Euclidean distance, (Red − R)² + (Green − G)² + (Blue − B)². It ranks the same way as true distance without needing a square root, which SQLite's core functions may not have. The alternative, a sum of absolute differences with ABS, needs only three placeholders. But it treats a colour off by 6 on one channel the same as one off by 2 on each of three, and squared distance matches the intuitive "closest colour" better. Each squared term needs the requested value twice, so six placeholders are added. SQLite numbers positional placeholders left to right through the whole statement, so the six bounds of the WHERE clause keep their places and the six ordering values follow them in the argument array.

The arguments are passed as strings, as they already are for the bounds. In the arithmetic, a text operand that looks like an integer is converted to a number, so Red − '100' behaves as Red − 100. The existing comparisons already rely on the same coercion against the integer columns.

Ties need a rule, or equal distances will still come back in arbitrary order. Within one colour all items have distance zero between them, so I fall back to Ordinal, which is the column the table already has for display order, and then ItemID, which makes the order total. NULL Ordinals probably sort first under SQLite's ascending order. That is acceptable, and it is deterministic either way.

The ColourId finder gets the same tie-break, ORDER BY Ordinal, ItemID. Every row there shares one colour, so a distance key would be meaningless, but the two lookups should agree on how items of a single colour are listed. Its row set stays exactly as before.

A worked example: a tap at R=100, G=100, B=100. Today the bounds are 110 and 90 on each channel and the order is undefined. Suppose colour A is (105, 100, 100) and colour B is (92, 108, 100). A's distance is 25 and B's is 64 + 64 = 128, so A's items now always come first. Within A they follow Ordinal. A second example at the edge of the range: R=5, G=0, B=0 still passes the unclamped bounds 15 and −5 for red, as the existing comment says. A stored colour (0, 0, 0) gets distance 25, ahead of (12, 0, 0) at 49. Nothing about the bounds changes. I move the literal 10 into a named tolerance constant used in all six bound arguments, and I mend the comments that spoke of 10 so they point at the constant and still give its value in the example.

The helper has to reproduce the old filter exactly, including its failure modes. I keep the per-row linear scan with Integer.parseInt(res.ItemId) == obj.ItemID and the break on the first match. I considered parsing all result IDs into a set once. That would be faster for long result lists, but it would throw on a malformed ItemId that the old scan might never reach, either because an earlier entry matched or because the cursor was empty. I leave the complexity alone. The order of work also stays the same: the query runs first, then the list is created and the inspection is loaded before the first row is read. So an empty cursor still loads the inspection and can still raise whatever AppException that load raises.

Callers see only the ordering difference. The vehicle image screen still receives a List<Items> of the same items, now nearest first. Nothing else uses getItemsForColourId in a way that depends on order as far as I know, and the section finder, getItems, doesItemContainMandatoryAux and all getters are untouched. The class header comment and the ColourId finder's doc comment describe the finders' behaviour, so I update both to mention the ordering. The RGB finder's leading comment gains the nearest-first wording.

A test should pin down several things. Two colours inside the window return items in ascending distance, whatever their insertion order. Equal-distance items follow Ordinal and then ItemID. A colour outside the window is still excluded and inactive items are still excluded. Items with no result in the session inspection are still dropped. An item with several results appears once. For the ColourId finder, the test should check that the same rows come back, sorted by Ordinal.

One more edge is worth checking, probably rather than certainly. If some Items row has a ColourId that the IN subquery matched but the correlated subquery somehow returned no row, its key would be NULL and it would sort first. That cannot happen here, because the IN clause only admits ColourIds that exist in Colours, so every kept row has a distance.

@@ -2,7 +2,8 @@
  * Reads item definitions from the local Items table and exposes them as read-only objects. Static
  * finders run a parameterised query, hand each row to populateObjectFromCursor and close the
  * cursor in a finally block. The two colour finders also load the inspection held in AppSession
- * and keep only items whose ItemID appears among that inspection's results. Instance getters
+ * and keep only items whose ItemID appears among that inspection's results; the RGB finder lists
+ * them nearest colour first and both break ties by Ordinal and then ItemID. Instance getters
  * return column values through the inherited getValue. getAuxDataType and the caption helpers turn
  * the auxiliary-data columns into an input type and coloured display text.
  */
@@ -31,6 +32,12 @@
 	 * recognise.
 	 */
 	public enum AuxDataType {NONE, CHECKBOX, COMBO, DATE, TEXTBOX, NUMERIC}
+
+	/**
+	 * How far each colour channel may differ, inclusively, from the requested value in
+	 * getItemsForColourByRGB.
+	 */
+	private static final int COLOUR_TOLERANCE = 10;
 
     /**
      * Field names match the column names the getters pass to getValue. getAuxDataType reads
@@ -90,45 +97,36 @@
         return obj;
 	}
 
-    // Items whose colour lies within +/-10 of the given RGB and that have a result in the current inspection
+    // Items whose colour lies within +/-COLOUR_TOLERANCE of the given RGB and that have a result in
+    // the current inspection, nearest colour first
     public static List<Items> getItemsForColourByRGB(int R, int G, int B) throws AppException
     {
         Cursor c = null;
         try
         {
-            // Each colour channel is matched inclusively within 10 of the requested value, so
-            // R=100 gives the bounds 90 and 110. The bounds are not clamped, so R=5 passes -5 and
-            // 15. Inactive items are excluded.
-            c = AutoCheckDatabase.safeRawQuery("SELECT * FROM Items Where (ColourId IN (SELECT ColourId FROM Colours WHERE Red <= ? AND  Red >= ? AND Green <= ? AND Green >= ? AND  Blue <= ? AND Blue >= ?) AND Inactive = 0)",
-                    new String[] {String.valueOf(R+10), String.valueOf(R-10), String.valueOf(G + 10), String.valueOf(G - 10), String.valueOf(B + 10), String.valueOf(B - 10)});
-            List<Items> l = new ArrayList<>();
-
-            // The inspection comes from the session, so the result depends on which inspection
-            // AppSession points at when this is called.
-            Inspection insp = Inspection.getInspection(AppSession.getInstance().inspectionId);
-
-            InspectionResultXml resXml = new InspectionResultXml(insp.getResults());
-            while (c.moveToNext())
-            {
-                Items obj = new Items();
-                obj.populateObjectFromCursor(c);
-                boolean found = false;
-                // Each item does a linear scan of the inspection's results. The break stops at the
-                // first match, so an item is added only once even if several results share its ID.
-                for (InspectionResult res : resXml.results)
-                {
-                    // ItemId is held as text in the result and parsed here, and the Integer field
-                    // is unboxed for the numeric comparison.
-                    if (Integer.parseInt(res.ItemId) == obj.ItemID)
-                    {
-                        found = true;
-                        break;
-                    }
-                }
-                if(found)
-                    l.add(obj);
-            }
-            return l;
+            // Each colour channel is matched inclusively within COLOUR_TOLERANCE (10) of the
+            // requested value, so R=100 gives the bounds 90 and 110. The bounds are not clamped,
+            // so R=5 passes -5 and 15. Inactive items are excluded.
+            //
+            // Matches are ordered by the squared distance between the item's colour and the
+            // requested one, so when two similar colours both fall inside the bounds the closer
+            // colour's items come first. The distance is read through a correlated subquery on the
+            // same ColourId the IN clause matched, which leaves the set of rows exactly what the
+            // IN clause selects. Equal distances fall back to Ordinal and then ItemID so the order
+            // is the same on every call. The six ordering values follow the six bounds because
+            // the placeholders are numbered left to right.
+            String r = String.valueOf(R);
+            String g = String.valueOf(G);
+            String b = String.valueOf(B);
+            c = AutoCheckDatabase.safeRawQuery("SELECT * FROM Items Where (ColourId IN (SELECT ColourId FROM Colours WHERE Red <= ? AND  Red >= ? AND Green <= ? AND Green >= ? AND  Blue <= ? AND Blue >= ?) AND Inactive = 0)"
+                            + " ORDER BY (SELECT (Red - ?) * (Red - ?) + (Green - ?) * (Green - ?) + (Blue - ?) * (Blue - ?) FROM Colours WHERE Colours.ColourId = Items.ColourId LIMIT 1), Ordinal, ItemID",
+                    new String[] {String.valueOf(R + COLOUR_TOLERANCE), String.valueOf(R - COLOUR_TOLERANCE),
+                            String.valueOf(G + COLOUR_TOLERANCE), String.valueOf(G - COLOUR_TOLERANCE),
+                            String.valueOf(B + COLOUR_TOLERANCE), String.valueOf(B - COLOUR_TOLERANCE),
+                            r, r, g, g, b, b});
+
+            // The filter keeps cursor order, so the nearest-first order above survives it.
+            return keepItemsWithInspectionResults(c);
         }
         finally
         {
@@ -139,37 +137,17 @@
 
 	/**
 	 * Filters the same way as the RGB finder but for an exact ColourId, returning only active
-	 * items that have a result in the current session inspection.
+	 * items that have a result in the current session inspection. Every match shares one colour,
+	 * so rows are ordered by Ordinal and then ItemID, the same tie-break the RGB finder uses.
 	 */
 	public static List<Items> getItemsForColourId(Integer ColourId) throws AppException
 	{
 		Cursor c = null;
 		try
 		{
-            c = AutoCheckDatabase.safeRawQuery("SELECT * FROM Items Where (ColourId = ? AND Inactive = 0)",
+            c = AutoCheckDatabase.safeRawQuery("SELECT * FROM Items Where (ColourId = ? AND Inactive = 0) ORDER BY Ordinal, ItemID",
 					new String[] {ColourId.toString()});
-			List<Items> l = new ArrayList<>();
-
-            Inspection insp = Inspection.getInspection(AppSession.getInstance().inspectionId);
-
-            InspectionResultXml resXml = new InspectionResultXml(insp.getResults());
-            while (c.moveToNext())
-            {
-                Items obj = new Items();
-                obj.populateObjectFromCursor(c);
-                boolean found = false;
-                for (InspectionResult res : resXml.results)
-                {
-                    if (Integer.parseInt(res.ItemId) == obj.ItemID)
-                    {
-                        found = true;
-                        break;
-                    }
-                }
-                if(found)
-                    l.add(obj);
-            }
-			return l;
+			return keepItemsWithInspectionResults(c);
 		}
 		finally
 		{
@@ -177,6 +155,43 @@
 				c.close();
 		}
 	}
+
+    /**
+     * Walks the rest of the cursor and keeps, in cursor order, the items that have a result in the
+     * inspection AppSession points at when this is called. The inspection is loaded before the
+     * first row is read, so an empty cursor still loads it. The caller owns and closes the cursor.
+     */
+    private static List<Items> keepItemsWithInspectionResults(Cursor c) throws AppException
+    {
+        List<Items> l = new ArrayList<>();
+
+        // The inspection comes from the session, so the result depends on which inspection
+        // AppSession points at when this is called.
+        Inspection insp = Inspection.getInspection(AppSession.getInstance().inspectionId);
+
+        InspectionResultXml resXml = new InspectionResultXml(insp.getResults());
+        while (c.moveToNext())
+        {
+            Items obj = new Items();
+            obj.populateObjectFromCursor(c);
+            boolean found = false;
+            // Each item does a linear scan of the inspection's results. The break stops at the
+            // first match, so an item is added only once even if several results share its ID.
+            for (InspectionResult res : resXml.results)
+            {
+                // ItemId is held as text in the result and parsed here, and the Integer field
+                // is unboxed for the numeric comparison.
+                if (Integer.parseInt(res.ItemId) == obj.ItemID)
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if(found)
+                l.add(obj);
+        }
+        return l;
+    }
 
 	public static List<Items> getItemsForSection(Integer SectionID) {
 		Cursor c = null;
